ActionPanel assumes that every string it loads has content. If a translation leaves the subtitle blank, the panel still reserves an empty line and its gaps between the title and the actions. If the label of the text action is blank, the row still creates that button, with nothing to read, next to the round one.

A blank subtitle should take up no space, and a blank action label should mean that no text action is offered. The title and the round button should always be drawn, and panels whose strings are all filled in should look and behave as they do today.

ActionPanel reads its texts from string resources and draws each one without looking at its value. For the subtitle that means an 8dp Spacer, then a Text with 4dp of top padding. For the text action it means a 16dp Spacer, then an UnderlinedTextButton whose trailing lambda calls sheetItem.onClick(). None of these calls depends on whether the string contains anything, so a blank resource goes through the same path as a real sentence.

A blank value is a realistic input, because string resources can be overridden per locale, and a translator or a variant of the app may have no text for a secondary line. The lookup then succeeds and returns an empty string, or one that holds only whitespace. Nothing fails, so the only symptom is a layout with a hole in it, and that is easy to miss when only the default language is checked.

Take an empty rw_panel_subtitle as the first example. Today the 8dp Spacer is laid out, the 4dp padding is added, and the Text still measures one line at 14sp, because a Compose Text reserves a line height even for an empty string. The Row then adds its own 16dp of top padding. The distance from the title to the actions is therefore 28dp plus one invisible line. With the check in place, the spacer, the padding and the Text are all skipped, and only the 16dp of the Row remains.

The second example is an empty rw_panel_delegate_action. The present code places the 16dp Spacer and then calls UnderlinedTextButton with an empty text and a live click lambda. How that component draws an empty label is its own affair, but it probably still leaves some underline or touch area behind. A user could then trigger sheetItem.onClick() without knowing what was tapped, and a screen reader would have no label to announce. With the check, neither the Spacer nor the button is composed, and the round button stands alone in the row.

The gap has to sit under the same condition as the element it belongs to. If I guard only the subtitle's Text, the 8dp Spacer stays and the panel is still looser than it should be. The same holds for the 16dp width Spacer before the text button, which exists only to separate two buttons. So both spacers move inside their conditions. The text button's Spacer now comes after the label and the style have been read, but it is still composed between the round button and the text button, so the order on screen does not change.

I use isNotBlank rather than isNotEmpty. A quoted resource can consist of a single space, and to a reader that is just as empty as a zero-length string. Any string with at least one visible character passes the check and is handed on unmodified. I do not trim it, because the panel has no reason to alter text that somebody wrote deliberately.

An alternative is to let the callers decide, with extra parameters such as a flag for each optional part. That would make every caller look up the same resources just to answer a question the panel can answer itself, since it already holds the strings. It would also widen the signature for a purely visual concern. Keeping the check next to the place where each string is used leaves the parameters as they are, and it follows the current value if the configuration changes and the resources are read again.

I leave the title and the round button out of this. A panel without a title has nothing that says what it is about, so a blank title looks to me like a mistake in the resources and not like an optional part. Hiding it would only make that mistake harder to notice. The round button shows an icon and does not depend on a string at all, so it has no blank case. The KDoc should state this limit, so that nobody assumes every text is optional.

There is one consequence that a caller can notice. With a blank label, sheetItem.onClick() can no longer be reached through this panel. I think that is right, because an action that cannot be read should not be offered, but it belongs in the KDoc beside the sentence about what callers must pass. The header comment also describes a subtitle and two actions as if they were always there, so it needs a sentence saying that the subtitle and the text button may be absent.

For filled-in strings the result should be the same as now. The subtitle keeps its 8dp Spacer and its 4dp padding, so the 12dp gap described in the comment still holds, and the text button receives the same arguments in the same positions. The conditions are ordinary if blocks around composable calls, which Compose supports directly, and the panel still remembers nothing between compositions.

A UI test should cover the ordinary case first: the subtitle and the label are shown, and clicking the label calls sheetItem.onClick() once. Then, with an overridden resource, a blank subtitle should leave 16dp between the title and the row, and a blank label should leave the round button as the only clickable node. Repeating both blank cases with a single quoted space would pin down the choice of isNotBlank.

@@ -3,7 +3,8 @@
  * actions: a round accent button with a plus icon and an underlined text button. The panel keeps
  * no state of its own. Each action only forwards its click to an object passed in, the round
  * button to sessionHolder and the text button to sheetItem, so the callers decide what a click
- * does.
+ * does. The subtitle and the text button are optional: when the string resource of either one is
+ * blank, it is left out together with the space that belongs to it.
  */
 package app.ui2
 
@@ -37,7 +38,9 @@
 
 /**
  * Callers must pass objects that expose onClick(). Text, colours and fonts are all read from
- * resources on each composition.
+ * resources on each composition. A translation may leave the subtitle or the label of the text
+ * button blank; with a blank label nothing on the panel calls sheetItem.onClick(). The title and
+ * the round button are always drawn.
  */
 @Composable
 public fun ActionPanel(sessionHolder: AuthSessionHolder, sheetItem: SheetItem) {
@@ -55,17 +58,21 @@
       fontFamily = FontFamily(Font(R.font.inter_semibold)),
       style = TextStyle(fontWeight = FontWeight.SemiBold)
     )
-    // This 8dp spacer and the subtitle's own 4dp top padding together make a 12dp gap between the
-    // title and the subtitle.
-    Spacer(Modifier.height(8.dp))
-    Text(
-      text = stringResource(R.string.rw_panel_subtitle),
-      modifier = Modifier.padding(top = 4.dp),
-      color = colorResource(R.color.text_main),
-      fontSize = 14.sp,
-      fontFamily = FontFamily(Font(R.font.inter_semibold)),
-      style = TextStyle(fontWeight = FontWeight.Light)
-    )
+    val subtitle = stringResource(R.string.rw_panel_subtitle)
+    // An empty Text still takes up a line, so a blank subtitle is skipped along with its gap.
+    if (subtitle.isNotBlank()) {
+      // This 8dp spacer and the subtitle's own 4dp top padding together make a 12dp gap between
+      // the title and the subtitle.
+      Spacer(Modifier.height(8.dp))
+      Text(
+        text = subtitle,
+        modifier = Modifier.padding(top = 4.dp),
+        color = colorResource(R.color.text_main),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.inter_semibold)),
+        style = TextStyle(fontWeight = FontWeight.Light)
+      )
+    }
     // Vertical centering keeps the text button level with the round button.
     Row(
       modifier = Modifier.padding(top = 16.dp),
@@ -78,24 +85,28 @@
       ) {
         Icon(imageVector = Icons.Default.Add, contentDescription = null)
       }
-      Spacer(modifier = Modifier.width(16.dp))
+      // The label decides below whether the text button and the gap before it are drawn at all.
       val text = stringResource(R.string.rw_panel_delegate_action)
       val style = TextStyle(
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.inter_regular)),
         letterSpacing = 0.sp
       )
-      // The colours, the style and the two 2dp values are passed by position, so their order must
-      // match UnderlinedTextButton's parameter list.
-      UnderlinedTextButton(
-        text,
-        colorResource(R.color.text_main),
-        style,
-        colorResource(R.color.accent),
-        2.dp,
-        2.dp
-      ) {
-        sheetItem.onClick()
+      // An action without a label cannot be read, so it is not offered as something to click.
+      if (text.isNotBlank()) {
+        Spacer(modifier = Modifier.width(16.dp))
+        // The colours, the style and the two 2dp values are passed by position, so their order
+        // must match UnderlinedTextButton's parameter list.
+        UnderlinedTextButton(
+          text,
+          colorResource(R.color.text_main),
+          style,
+          colorResource(R.color.accent),
+          2.dp,
+          2.dp
+        ) {
+          sheetItem.onClick()
+        }
       }
     }
   }
